The logs from the package-size parsing in PriceUtils don't explain a wrong amount. An ordinary size like "500g" logs several warnings before it succeeds. A match that yields no number is logged as if it had converted. Nothing says when the range connector pattern was never loaded, or which patterns came from storage and whether they are valid regexes. Make the log show the input, the step that decided the result and the reason for any fallback, and keep warnings for real problems. Returned texts, per-portion callbacks and exceptions must stay the same.

The purpose of inputUnitText is to turn free text into one number, and it does so by trying several regex patterns in turn. When the number is wrong, the log is the only way to find out which step produced it. Today that log misleads in two directions. It warns about things that are normal, and it stays quiet, or even reports success, about things that are not.

The false alarms come first. Every step that finds nothing logs at warning level. For a plain "500g", the present lines warn "abList is empty", then warn in one of the two else branches of the range step because there is no connector to remove, then warn "unit3List is empty", and only then does unitList match. That is three warnings for a perfectly ordinary input. A step that does not apply is not a problem, so I want those messages at debug level, each carrying the text that was searched.

The opposite fault sits in the number handling. In the unit3List step, the matched text is filtered and parsed with toBigDecimalOrNull, and a null result simply skips the conversion. The line after it still logs "unit3List: $unit3List -> $tmpStr" and the method returns. The unitList step does the same, and the combined step does the same with its u3 part. A failed conversion therefore looks exactly like a finished one.

The patterns can be replaced from KV storage, so this can really happen. Suppose the stored kv_s_UNIT3_PATTERN matches only the letters "kg", and the input is "2kg". The match is "kg", no digits survive the filter, and parsing gives null. The present code logs "unit3List: kg -> 2kg" and returns "2kg". After the change the return value is still "2kg", but the log warns that "kg" leaves "", which is not a number, and then that the text is returned as it is.

The range step has a subtler gap. If rangePattern is still empty, its regex matches the empty string, so rangeTmp is empty and the code logs "rangeTmp is empty". That is the same message as for an amount that really contains no connector. For "500-600g" the first case means the range is not narrowed, and the unit step probably picks up 600 instead of 500. I want a separate warning that names rangePattern and loadForKv. I know of one caller that checks rangePattern before calling loadForKv, so an empty value is clearly a state the program already reckons with.

I considered having inputUnitText call loadForKv itself when rangePattern is empty. That would change results for callers that reach this state today, and it would also overwrite any pattern assigned directly, as the settings page does with unitRangePattern. The aim here is to make the state visible, so a warning is the right size.

loadForKv has its own blind spot. It repeats the same fallback for six keys and logs nothing, so nobody can tell whether a parse ran with the default or with a stored value. A stored value that is not a valid regex is accepted silently, and the exception appears only later, when one of the toRegex calls uses it. At that point the key it came from is no longer known.

Since the six blocks have the same shape, I move the fallback into one private helper, loadPattern, which takes the key and the default. It logs the key, the source and the pattern. It then compiles the pattern once and catches IllegalArgumentException, which covers the regex syntax exception, only to log a warning with the key. The pattern is still returned and assigned, so the later failure stays where it is today. Falling back to the default at that point would be friendlier, but it would change behaviour, and it deserves its own decision.

For the parsing steps I add two more private helpers. parseAmount filters and parses a matched amount, and warns if the match is missing or leaves no valid number. formatAmount wraps formatCompact and warns when it returns null, a case where the code now keeps the old text without a word. Both take the step name, so the existing abList, unit3List and unitList prefixes stay useful for searching. Writing these checks inline would repeat the same branches in the three places that convert amounts.

The combined step needs a little care. A missing g/ml part counts as zero, and that must remain so. parseAmount warns about it, the null then becomes BigDecimal.ZERO, and the total is formed as before. A missing kg/l number does stop the conversion, and that branch now says that the cleaned text is returned as it is. For "1kg+500g" the result is still 1500, and the debug line now shows u3:1 * 1000 + u:500 = 1500. It carries the amounts that the two separate u3Item and uItem debug lines used to give, so I let those go.

The last two messages concern the beginning and the end of a call. After the spaces are stripped and the text is lowercased, one debug line shows the raw and the cleaned text, so every later line can be read against its input. When nothing matches, the warning remains a warning, because it leads to onPerPortion(true), but it now includes both texts and says that the item is priced per portion. An input such as "apple" therefore identifies itself in the log.

There are a few limits to keep in mind. The new lines use only the d and w calls on LogUtils, with one string each, as the file already does. The input text may be a product name, and it now appears in the log in full, whereas until now mostly the matched parts did. Compiling six short patterns in loadForKv costs little, because loading probably happens once per screen and not once per keystroke.

Tests should pin down what must not move. "500g", "2l" and "1kg+500g" should still give 500, 2000 and 1500 without touching the callback, and a text with no amount should still invoke it with true. I would add a case with a stored unit3 pattern that matches only letters, to check that "2kg" still comes back unchanged. Another case should store a broken regex, to check that loadForKv does not throw and still assigns that value. The log wording itself does not need an assertion.

@@ -62,6 +62,7 @@
             .replace(" ", "")
             .replace("　", "")
             .lowercase()
+        LogUtils.d("inputUnitText: \"$unitText\" -> \"$tmpStr\"")
 
 
         // Example: "1kg+500g" gives u3 "1kg", which becomes 1 × 1000 = 1000, and u "500g", which
@@ -71,52 +72,36 @@
             val u3Item = unit3Pattern.toRegex().find(abItem ?: "").let {
                 it?.value
             }
-            if (u3Item.isNotEmptyOrNull()) {
-                LogUtils.d("abList -> u3Item: ${u3Item}")
-            } else {
-                LogUtils.w("abList -> u3Item is empty")
-            }
+            val new_u3_decimal = parseAmount("abList -> u3Item", u3Item)
 
             val uItem = unitPattern.toRegex().find(abItem ?: "").let {
                 it?.value
             }
-            if (uItem.isNotEmptyOrNull()) {
-                LogUtils.d("abList -> uItem: ${uItem}")
-            } else {
-                LogUtils.w("abList -> uItem is empty")
-            }
-
-            val new_u3 = u3Item?.filter(filter)
-            val new_u = uItem?.filter(filter)
-
-            val new_u3_decimal = new_u3?.toBigDecimalOrNull()
+            val new_u_decimal = parseAmount("abList -> uItem", uItem)
+
             // If the kg/l part does not parse, the cleaned text is returned unchanged, and the
             // later patterns are never tried.
             if (new_u3_decimal != null) {
                 val new_u3_to_u = new_u3_decimal.ariMul(1000.0)
                 if (new_u3_to_u != null) {
-                    var uBigDecimal = new_u?.toBigDecimalOrNull()
                     // A missing g/ml part counts as zero, so the total is just the converted kg/l
                     // part.
-                    if (uBigDecimal == null) {
-                        uBigDecimal = BigDecimal.ZERO
-                    }
-
+                    val uBigDecimal = new_u_decimal ?: BigDecimal.ZERO
                     val total = new_u3_to_u.add(uBigDecimal)
-                    total?.let {
-                        // A null result from formatCompact keeps the cleaned text.
-                        tmpStr = formatCompact(total.toDouble())?:tmpStr
-                    }
+                    tmpStr = formatAmount("abList", total, tmpStr)
+                    LogUtils.d("abList: $abItem ==> u3:$new_u3_decimal * 1000 + u:$uBigDecimal = $tmpStr")
+                } else {
+                    LogUtils.w("abList: $abItem could not be scaled, \"$tmpStr\" is returned as it is")
                 }
-            }
-
-            LogUtils.d("abList: $abItem ==> u3:" + "$new_u3 + u:$new_u = $tmpStr")
-
+            } else {
+                LogUtils.w("abList: no kg/l number in $abItem, \"$tmpStr\" is returned as it is")
+            }
 
             return tmpStr
         }
 
-        LogUtils.w("abList is empty")
+        // A step that finds nothing is normal, so it is logged as debug, not as a warning.
+        LogUtils.d("abList: no combined amount in \"$tmpStr\"")
 
 
         // The range step does not return; it only narrows tmpStr for the steps below. For example,
@@ -133,47 +118,54 @@
                     tmpStr = finalRange ?: ""
                 }
                 LogUtils.d("rangeTmp: $rangeTmp , finalRange: $finalRange -> tmpStr:$tmpStr")
-            } else {
-                LogUtils.w("rangeTmp is empty")
+            } else if (rangePattern.isEmpty()) {
+                // An empty pattern only matches "", so a real range would go on unnarrowed.
+                LogUtils.w("unitRangeList: rangePattern is empty, loadForKv should run first, $unitRangeList is not narrowed")
+            } else {
+                LogUtils.d("unitRangeList: no range connector in $unitRangeList")
             }
 
         } else {
-            LogUtils.w("unitRangeList is empty")
+            LogUtils.d("unitRangeList: no range in \"$tmpStr\"")
         }
 
 
         // Example: "2l" is filtered to "2", then scaled by 1000 to 2000.
         val unit3List = unit3Pattern.toRegex().find(tmpStr)?.value
         if (unit3List.isNotEmptyOrNull()) {
-            val u = unit3List?.filter(filter)
-            val uDecimal = u?.toBigDecimalOrNull()
+            val uDecimal = parseAmount("unit3List", unit3List)
             if (uDecimal != null) {
                 val toU = uDecimal.ariMul(1000.0)
                 if (toU != null) {
-                    tmpStr = formatCompact(toU.toDouble())?:tmpStr
+                    tmpStr = formatAmount("unit3List", toU, tmpStr)
+                    LogUtils.d("unit3List: $unit3List -> $tmpStr")
+                } else {
+                    LogUtils.w("unit3List: $unit3List could not be scaled, \"$tmpStr\" is returned as it is")
                 }
-            }
-            LogUtils.d("unit3List: $unit3List -> $tmpStr")
+            } else {
+                LogUtils.w("unit3List: \"$tmpStr\" is returned as it is")
+            }
             return tmpStr
         } else {
-            LogUtils.w("unit3List is empty")
+            LogUtils.d("unit3List: no kg/l amount in \"$tmpStr\"")
         }
 
         // Gram and millilitre amounts are taken as they are, without scaling.
         val unitList = unitPattern.toRegex().find(tmpStr)?.value
         if (unitList.isNotEmptyOrNull()) {
-            val u = unitList?.filter(filter)
-            val uDecimal = u?.toBigDecimalOrNull()
+            val uDecimal = parseAmount("unitList", unitList)
             if (uDecimal != null) {
-                tmpStr = formatCompact(uDecimal.toDouble())?:tmpStr
-            }
-            LogUtils.d("unitList: $unitList -> $tmpStr")
+                tmpStr = formatAmount("unitList", uDecimal, tmpStr)
+                LogUtils.d("unitList: $unitList -> $tmpStr")
+            } else {
+                LogUtils.w("unitList: \"$tmpStr\" is returned as it is")
+            }
             return tmpStr
         } else {
-            LogUtils.w("unitList is empty")
-        }
-
-        LogUtils.w("未匹配到任何东西")
+            LogUtils.d("unitList: no g/ml amount in \"$tmpStr\"")
+        }
+
+        LogUtils.w("未匹配到任何东西, 按单份计价: \"$unitText\" -> \"$tmpStr\"")
         // This is the only call to onPerPortion; the earlier returns never call it, not even with
         // false.
         onPerPortion(true)
@@ -186,24 +178,55 @@
      * default pattern entirely.
      */
     fun loadForKv() {
-        val rangeKvs = KV.getString("kv_s_RANGE_PATTERN")
-        rangePattern =
-            if (rangeKvs.isEmptyOrNull()) DEF_RANGE_PATTERN else rangeKvs
-
-        val abKv = KV.getString("kv_s_AB_PATTERN")
-        abPattern = if (abKv.isEmptyOrNull()) DEF_AB_PATTERN else abKv
-
-        val u3Kv = KV.getString("kv_s_UNIT3_PATTERN")
-        unit3Pattern = if (u3Kv.isEmptyOrNull()) DEF_UNIT3_PATTERN else u3Kv
-
-        val urKv = KV.getString("kv_s_UNIT_RANGE_PATTERN")
-        unitRangePattern = if (urKv.isEmptyOrNull()) DEF_UNIT_RANGE_PATTERN else urKv
-
-        val uKv = KV.getString("kv_s_UNIT_PATTERN")
-        unitPattern = if (uKv.isEmptyOrNull()) DEF_UNIT_PATTERN else uKv
-
-        val pKv = KV.getString("kv_s_PRICE_PATTERN")
-        pricePattern = if (pKv.isEmptyOrNull()) DEF_PRICE_PATTERN else pKv
-
+        rangePattern = loadPattern("kv_s_RANGE_PATTERN", DEF_RANGE_PATTERN)
+        abPattern = loadPattern("kv_s_AB_PATTERN", DEF_AB_PATTERN)
+        unit3Pattern = loadPattern("kv_s_UNIT3_PATTERN", DEF_UNIT3_PATTERN)
+        unitRangePattern = loadPattern("kv_s_UNIT_RANGE_PATTERN", DEF_UNIT_RANGE_PATTERN)
+        unitPattern = loadPattern("kv_s_UNIT_PATTERN", DEF_UNIT_PATTERN)
+        pricePattern = loadPattern("kv_s_PRICE_PATTERN", DEF_PRICE_PATTERN)
+    }
+
+    /**
+     * Logs where the pattern comes from. A pattern that is not a valid regex is only reported
+     * here; it is still returned and fails when it is used.
+     */
+    private fun loadPattern(key: String, defPattern: String): String {
+        val stored = KV.getString(key)
+        val source = if (stored.isEmptyOrNull()) "default" else "kv"
+        val pattern: String = if (stored.isEmptyOrNull()) defPattern else stored
+        LogUtils.d("loadForKv: $key from $source: $pattern")
+        try {
+            pattern.toRegex()
+        } catch (e: IllegalArgumentException) {
+            LogUtils.w("loadForKv: $key is not a valid regex: ${e.message}")
+        }
+        return pattern
+    }
+
+    /**
+     * Keeps the digits and '.' of a matched amount and parses them; warns when that gives null.
+     */
+    private fun parseAmount(step: String, matched: String?): BigDecimal? {
+        if (matched.isNullOrEmpty()) {
+            LogUtils.w("$step is empty")
+            return null
+        }
+        val number = matched.filter(filter)
+        val decimal = number.toBigDecimalOrNull()
+        if (decimal == null) {
+            LogUtils.w("$step: \"$matched\" leaves \"$number\", which is not a number")
+        }
+        return decimal
+    }
+
+    /**
+     * A null result from formatCompact keeps the fallback text and is logged.
+     */
+    private fun formatAmount(step: String, amount: BigDecimal, fallback: String): String {
+        val formatted = formatCompact(amount.toDouble())
+        if (formatted == null) {
+            LogUtils.w("$step: $amount could not be formatted, keeping \"$fallback\"")
+        }
+        return formatted ?: fallback
     }
 }
